The session tests stop at the first sign of each state. One heartbeat at any time satisfies the connection case, so an app that falls silent after reconnecting passes. A dropped connection whose session the server still holds has no reconnect case of its own. Balances are synced on a single start, so nothing shows that newer ones replace those already stored. A deleted account is checked only up to a stored flag, never by starting the app again. Let the tests follow the session past these points, keeping every present check, so that such regressions show.

The session cases each provoke an event and then look for the first thing that follows it. That proves the event is noticed, but a session is something that has to last. A login that works once and then decays, or a sign-out that holds only until the app is opened again, is just the sort of fault these cases should catch, and today they would miss it.

The heartbeat is the clearest example. `connectionHeartbeatAndReconnect` idles for 20000, waits until `pings(uid) > 0`, and then drops the connection with `true`. After the new login it waits for `HaloMainActivity` and ends. Nothing asks for another ping, so an app whose timer is tied to the first connection and never restarted on the second still passes.

A second `> 0` check after the reconnect would not help if the server's count runs on across connections, because the earlier ping would already satisfy it. I therefore read the count first and wait for it to grow. Suppose it stands at 1 after the reconnect and the app sends nothing more: a test for more than zero is true at once, while a test for more than 1 stays false and the wait fails. At sign-in, with a count of 0, the new condition asks for exactly what the present one does, and with a higher count it asks for more. I hold the starting count in a `long`, which takes either integral width.

The drop itself has two forms. The reconnect case passes `true`, and its comment describes a session that was lost, answered with 402. The other form, `false`, is used where the process has ended and where the account has been deleted, but never for the ordinary case of a network blip with a healthy account. That is probably the most common interruption a user meets, so it deserves its own test: offline right after the drop, online again, main screen in front, heartbeat running.

Both reconnect tests need the same sequence, differing in one boolean, so I put it in a small private helper that keeps the present `assertFalse` on `isOnline` and the present wait. Folding both drops into one longer test is the alternative, but a failure in the first half would then hide the second, and the name of the failing test would not tell me which kind of drop broke. Two short tests read better here.

For the balances, `autoLoginAndInitialSync` sets 120 and 3 on the server, starts the app and expects "120" and "3.0". That shows that a start fetches the balances over whatever the sign-in left. It does not show that a later start overwrites a fetched value. An app that wrote the balance only while none had been fetched yet would pass with 120 and then show 120 for good, even after the user had spent most of it.

So I add a case with two starts. The first uses 120 and 3, as today; the second uses 45 and 1. With the fault just described the stored coin remains "120" and the wait for "45" never ends well; with correct code it becomes "45" and the bean "1.0". I choose lower figures on purpose, because a sync that only ever raises the balance would slip through with higher ones. I wait for coin and bean together, since I do not want the test to depend on which of the two is stored first.

Ending the process takes two steps, closing the app and dropping its connection on the server, and the new case needs them twice more. I move them into a helper with the present comment as its description and use it in the existing auto-login test too. The order stays the same, and the balance is still set only after the connection is gone, so the old connection cannot carry the new figure.

The deleted account is checked through `getWhetherToGoOut()` alone once the login screen is up. The flag is a means; what the user meets is the screen on the next start. I keep that assertion, then close the app, launch it and expect `WelcomeActivity` followed by `HaloLoginActivity`, and after an idle stretch still the login screen. The flag is asserted once more at the end, so a start that quietly clears it is caught as well. This relies on the welcome screen honouring the flag, which is probably what it is for.

I leave the process-ending helper out of that case. The account's connection has already been dropped there, and I would rather not depend on how the server treats a second drop for an account it no longer has. Asking whether the account is online would add little either, because a server that refuses the login would answer no whether or not the app tried. The screen and the flag say more.

The kick-out case has the same weakness in miniature. It taps `tv_ok`, reaches `HaloLoginActivity` and stops. If the app's reconnect logic were still alive behind that screen, it could log in again and push the other device out. I let the app idle for the heartbeat period and expect the login screen to be in front still, inside the block where the other peer is connected, since that is when taking the account back would do harm.

The figure 20000 is now used in three situations, so it gets a name that says what it stands for. The added idling probably costs little real time, as Robolectric usually runs on a simulated clock, though that has to be checked in the driver. The comments on the cases I extend need to say what they now cover. No application code is involved: if one of the sharper checks fails, that points at the app's behaviour, and the check should not be weakened to suit it.

@@ -28,10 +28,14 @@
 /**
  * The secure connection, auto-login and the initial sync, the push token, signed out
  * by the server: a registered user (signed in once through the login screen, MainScreen.signIn)
- * against the stand-in server.
+ * against the stand-in server. Where a state has to last (the heartbeat, the balances, being
+ * signed out), the cases look past the first sign of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** Idle time (ms) within which a logged-in app sends a heartbeat. */
+    private static final int HEARTBEAT_IDLE = 20000;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -42,22 +46,47 @@
         return uid;
     }
 
-    /** Handshake at sign-in, a heartbeat when idle, and after a drop that lost the session (402) a new handshake and login. */
+    /** Idles until the server has had one more heartbeat than it has now. */
+    private void waitForHeartbeat(int uid) {
+        long before = app.server().pings(uid);
+        app.idle(HEARTBEAT_IDLE).waitUntil("a heartbeat", () -> app.server().pings(uid) > before);
+    }
+
+    /** Drops the connection, and the session too if it is to be lost, and waits for the app to log in again. */
+    private void dropAndReconnect(int uid, boolean sessionLost) {
+        app.server().dropConnection(uid, sessionLost);
+        assertFalse(app.server().isOnline(uid));
+        app.waitUntil("logged in again", () -> app.server().isOnline(uid)).waitFor(HaloMainActivity.class);
+    }
+
+    /** The app's process ends, its connection with it. */
+    private void endProcess(int uid) {
+        app.close();
+        app.server().dropConnection(uid, false);
+    }
+
+    /** Handshake at sign-in, a heartbeat when idle, and after a drop that lost the session (402) a new handshake, login and heartbeat. */
     @Test
     public void connectionHeartbeatAndReconnect() {
         int uid = signIn();
-        app.idle(20000).waitUntil("a heartbeat", () -> app.server().pings(uid) > 0);
-        app.server().dropConnection(uid, true);
-        assertFalse(app.server().isOnline(uid));
-        app.waitUntil("logged in again", () -> app.server().isOnline(uid)).waitFor(HaloMainActivity.class);
+        waitForHeartbeat(uid);
+        dropAndReconnect(uid, true);
+        waitForHeartbeat(uid);
+    }
+
+    /** A drop that leaves the session on the server: the app is back online on the main screen, heartbeat included. */
+    @Test
+    public void reconnectWithSessionKept() {
+        int uid = signIn();
+        dropAndReconnect(uid, false);
+        waitForHeartbeat(uid);
     }
 
     /** A registered user starts the app: it logs in on its own and syncs balances, prices and the invite URL. */
     @Test
     public void autoLoginAndInitialSync() {
         int uid = signIn();
-        app.close(); // the app's process ends, its connection with it
-        app.server().dropConnection(uid, false);
+        endProcess(uid);
         app.server().setBalance(uid, 120, 3);
         SPUserUtils.getInstance().setShareUrl("");
         SPCommonUtils.getInstance().setChooseGenderPrice(0);
@@ -66,6 +95,22 @@
                 && SPCommonUtils.getInstance().getChooseGenderPrice() > 0 && app.server().isOnline(uid));
         assertEquals("120", SPUserUtils.getInstance().getCoin());
         assertEquals("3.0", SPUserUtils.getInstance().getBean());
+    }
+
+    /** The balances synced at one start are replaced at the next, by lower ones too. */
+    @Test
+    public void nextStartReplacesBalances() {
+        int uid = signIn();
+        endProcess(uid);
+        app.server().setBalance(uid, 120, 3);
+        app.launch().waitFor(WelcomeActivity.class).waitFor(HaloMainActivity.class);
+        app.waitUntil("the first balances", () -> "120".equals(SPUserUtils.getInstance().getCoin())
+                && "3.0".equals(SPUserUtils.getInstance().getBean()));
+        endProcess(uid);
+        app.server().setBalance(uid, 45, 1);
+        app.launch().waitFor(WelcomeActivity.class).waitFor(HaloMainActivity.class);
+        app.waitUntil("the second balances", () -> "45".equals(SPUserUtils.getInstance().getCoin())
+                && "1.0".equals(SPUserUtils.getInstance().getBean()));
     }
 
     /** The push token Firebase hands over while the main screen is up reaches the server. */
@@ -90,10 +135,12 @@
             other.signIn("tester@example.com");
             app.waitFor(DialogAcountActivity.class).waitFor("Your account has signed in on another device. Sign in again?");
             app.tap("tv_ok").waitFor(HaloLoginActivity.class);
+            // the app does not take the account back from the other device
+            app.idle(HEARTBEAT_IDLE).waitFor(HaloLoginActivity.class);
         }
     }
 
-    /** The account is gone (201 to the auto-login): back to the login screen, no login on the next start. */
+    /** The account is gone (201 to the auto-login): back to the login screen, and no login but that screen on the next start. */
     @Test
     public void accountGone() {
         int uid = signIn();
@@ -101,5 +148,9 @@
         app.server().dropConnection(uid, false);
         app.waitFor(HaloLoginActivity.class);
         assertTrue(SPCommonUtils.getInstance().getWhetherToGoOut());
+        app.close();
+        app.launch().waitFor(WelcomeActivity.class).waitFor(HaloLoginActivity.class);
+        app.idle(HEARTBEAT_IDLE).waitFor(HaloLoginActivity.class);
+        assertTrue("still signed out", SPCommonUtils.getInstance().getWhetherToGoOut());
     }
 }
